The consent tests only cover consent moving one way: ads are refused at the first start and allowed later, so collection and crash reporting go from off to on. Nothing checks the opposite path, where a user who agreed withdraws consent through a later update, although that is the case where continuing to collect would matter most. The collection checks are also spelled out inline and only look for the expected analytics event, not the absence of the opposite one. Add coverage for withdrawing consent, including a repeated unchanged update, and make the collection checks stricter.

The second test, consentUpdateSetsCollectionCrashlyticsAdsAndCrashMark, checks one direction only. It stores can_request_ads false before MainMenuTest.start(1), checks that analytics.collectionEnabled is Boolean.FALSE, that the crashlytics preference firebase_crashlytics_collection_enabled is false and that analytics_off was logged. It then stores status 2 with ads allowed, calls activity.updateAnalyticsConsent(), idles the main looper and checks the same three things flipped to on. Nothing checks what happens when consent that was granted is taken back by a later update. A regression that never turned collection back off once it was on would pass every test here.

The checks are also looser than they look. After the first start the test asserts that events contains analytics_off, but an extra analytics_on logged in the same run would not fail it. The reverse holds in the second pass. Since tapChangeConsent already treats every refresh as logging exactly one event starting with analytics_, the opposite event showing up would mean the code reached both branches.

The same consent-related assertions are typed out at each point where they are made, each with its own default value for getBoolean: true when false is expected and false when true is expected. The updateAnalyticsConsent call followed by draining the looper also appears once and would have to be copied for a new test. I want one helper that runs an update and drains the looper, and one that asserts the collection state. Then the existing test and the new one read the same way.

The collection helper takes a boolean enabled. It compares Boolean.valueOf(enabled) with analytics.collectionEnabled. That keeps the Boolean comparison the existing assertEquals uses, so a null collectionEnabled still fails. It reads the crashlytics preference with the default !enabled, which is exactly the default each existing assertion uses. So a missing preference still fails in both directions. It requires the matching analytics_on or analytics_off event and forbids the other one. Every check it replaces is kept, and only the missing-opposite-event check is new.

I leave the arbiter and MobileAds checks outside the helper. arbiter.e.completed and MobileAds.initialized are things that probably cannot be undone once consent was given. Putting them in a symmetric helper would force me to claim they revert on withdrawal, and nothing in this test supports that. The existing test keeps its assertFalse and assertTrue on arbiter.e.completed next to the helper calls, and its MobileAds checks stay where they are.

The new test stores status 2 with can_request_ads true before starting the activity, so the first consent refresh should switch collection on. It asserts that state and that MobileAds.initialized is true, matching what the second pass of the existing test shows for the same preferences. It then clears events, stores can_request_ads false and runs an update. Collection must be off, crashlytics off, analytics_off logged and analytics_on absent. Finally it clears events again and runs the update once more without changing anything. Collection must stay off and exactly one analytics_ event must be logged, which guards against a withdrawal path that repeats refreshes.

For an example, after the withdrawal the store holds consent_status 2 and can_request_ads false. Today no test reaches this state after a granted start, so a tracker stuck at Boolean.TRUE goes unnoticed. With the new test, collectionEnabled must equal Boolean.FALSE and the crashlytics read with default true must return false. On the repeated update the filtered count must be 1L. A second refresh caused by the update would give 2L and fail.

For the existing test's first pass, the store holds can_request_ads false. Today it passes if events holds analytics_off, whatever else is present. With the helper it also fails if analytics_on is present. That is only a sharpening, because one refresh should log only one of the two events.

Some edge cases. The static state shared between tests, the event list and MobileAds.initialized, is already reset in reset(), so the new test starts clean. The default preferences and the ump_consent store are probably fresh per test under Robolectric, as the existing tests already assume when they set only the keys they need. The night qualifier set by the other test is probably reset between tests too. The new test does not look at night or crash events, so it does not depend on that either way. The event count uses long with 1L so assertEquals resolves to the long overload without ambiguity.

The comment explaining that the update's effects are posted moves into the update helper, where the looper draining now happens. The comment above the second pass's checks stays true, because the helper still asserts collection and crash reporting on. The header comment gains a mention of withdrawal so it still describes what the class covers. The first test, the public names and the shared fields stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity's privacy options item and consent update drive analytics, crash
- * reporting and ads. The tracker's event list and MobileAds.initialized are shared, so both are
+ * reporting and ads, both when consent is granted and when it is withdrawn again by a later
+ * update. The tracker's event list and MobileAds.initialized are shared, so both are
  * cleared before each test; shared preferences under ump_consent set the consent status and
  * whether ads may be requested, and the consent module's state and form manager are taken from
  * their lazy providers so a test can plant pending or loaded forms.
@@ -50,6 +51,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Runs a consent update on the activity and waits for its effects. */
+    private static void updateConsent(MainActivity activity) {
+        activity.updateAnalyticsConsent();
+        // The update's effects are posted, so the looper is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that analytics collection and crash reporting are both on or both off, and that the
+     * events logged since the last clear hold the matching analytics event and not the opposite one.
+     */
+    private void assertCollection(boolean enabled) {
+        assertEquals(Boolean.valueOf(enabled), analytics.collectionEnabled);
+        assertEquals(enabled, prefs("com.google.firebase.crashlytics").getBoolean("firebase_crashlytics_collection_enabled", !enabled));
+        assertTrue(events.contains(enabled ? "analytics_on" : "analytics_off"));
+        assertFalse(events.contains(enabled ? "analytics_off" : "analytics_on"));
+    }
+
     /** Taps "privacy options" and returns how many consent refreshes it led to. */
     private int tapChangeConsent(MainActivity activity) {
         // Only events logged during this tap count; each refresh is expected to log one event
@@ -90,10 +109,8 @@
         MainActivity activity = MainMenuTest.start(1);
         PO arbiter = AppTracker.crashReporter().crashContext.dataArbiter;
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(Boolean.FALSE, analytics.collectionEnabled);
-        assertFalse(prefs("com.google.firebase.crashlytics").getBoolean("firebase_crashlytics_collection_enabled", true));
+        assertCollection(false);
         assertFalse(arbiter.e.completed);
-        assertTrue(events.contains("analytics_off"));
         assertTrue(events.contains("info_is_night_false"));
         assertTrue(events.contains("info_crashed_false"));
         // The rating key is still false; it becomes true in the second pass, where a previous
@@ -107,18 +124,35 @@
         prefs("ump_consent").edit().putInt("consent_status", 2).putBoolean("can_request_ads", true).commit();
         AppTracker.crashReporter().crashContext.crashedPreviously = true;
         RuntimeEnvironment.setQualifiers("+night");
-        activity.updateAnalyticsConsent();
-        // The update's effects are posted, so the looper is drained before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        updateConsent(activity);
         // Each setting flips: collection and crash reporting on, the night and crash events true,
         // and MobileAds initialised.
-        assertEquals(Boolean.TRUE, analytics.collectionEnabled);
-        assertTrue(prefs("com.google.firebase.crashlytics").getBoolean("firebase_crashlytics_collection_enabled", false));
+        assertCollection(true);
         assertTrue(arbiter.e.completed);
-        assertTrue(events.contains("analytics_on"));
         assertTrue(events.contains("info_is_night_true"));
         assertTrue(events.contains("info_crashed_true"));
         assertTrue(appPrefs.getBoolean("KEY_OF_RATING_IS_DENIED", false));
         assertTrue(MobileAds.initialized);
     }
+
+    @Test
+    public void withdrawingConsentTurnsCollectionAndCrashReportingBackOff() {
+        // Ads may be requested from the first start, so collection and crash reporting begin on.
+        prefs("ump_consent").edit().putInt("consent_status", 2).putBoolean("can_request_ads", true).commit();
+        MainActivity activity = MainMenuTest.start(1);
+        assertCollection(true);
+        assertTrue(MobileAds.initialized);
+
+        // Consent is withdrawn: the next update switches both back off and reports it.
+        events.clear();
+        prefs("ump_consent").edit().putBoolean("can_request_ads", false).commit();
+        updateConsent(activity);
+        assertCollection(false);
+
+        // Repeating the update without a change keeps both off and leads to exactly one refresh.
+        events.clear();
+        updateConsent(activity);
+        assertCollection(false);
+        assertEquals(1L, events.stream().filter(e -> e.startsWith("analytics_")).count());
+    }
 }
